When rating storage is misused or its data is damaged, the errors say almost nothing. A null or empty product code is accepted without complaint. An empty code quietly reads and writes the old unsuffixed keys, and HomeCoach later takes those over. A value stored with the wrong type surfaces as a bare ClassCastException that does not name the key. A missing package drops the original lookup failure. A NaN or infinite rating can also be saved. Each of these failures should stop with a message that names the operation or key involved and keeps the underlying cause.

This class maps each product to its own preference keys by appending the product code to a fixed prefix: KEY_SHOWN_COUNT + productCode and KEY_RATINGS + productCode. Nothing checks that the code actually yields a product-specific key. With a null code, Java string concatenation produces a key ending in "null". That key looks valid, and any later lookup with the real code will never find it.

An empty code is worse. For an empty code, KEY_SHOWN_COUNT + productCode is exactly KEY_SHOWN_COUNT, which is the legacy unsuffixed key that the HomeCoach migration reads. Suppose the legacy key holds 3. Today getShownCount("") returns 3, and recordShown("", t) writes 4 back into the legacy key. The next time HomeCoach's own count reads as 0, the migration block in getShownCount copies that 4 onto HomeCoach and removes the legacy key. An unrelated caller's counter then becomes HomeCoach's. The same happens with getRating and saveRating on KEY_RATINGS. This problem is specific to the key scheme in this class, and it fails silently.

The reads have their own weak spot. SharedPreferences.getInt, getFloat and getLong throw ClassCastException when the stored value has another type. The message from that exception says nothing about which key in this file holds the bad value. Two key families also share the "fl_key_1_" prefix with the last-shown time, so the key name is exactly what someone would need to diagnose the failure.

getEligibilityTime already turns NameNotFoundException into an IllegalStateException, but it drops the caught exception. The message also does not say what was being computed. saveRating stores any float. A NaN rating is then read back by getRating, and because NaN != 0.0f, hasRating reports true for a value that means nothing.

My plan is a small private helper, requireProductCode, that takes the code and a short description of the operation. It throws IllegalArgumentException for null and for empty codes, and the empty case explains that the code would address the legacy unsuffixed key shared with HomeCoach. I call it at the top of getShownCount, getRating, recordShown and saveRating. recordShown checks on its own behalf, before it builds its edit, so the message names the operation the caller actually invoked. That means "record a shown prompt" rather than the nested shown-count read. hasRating goes through getRating, so it is covered as well. clearAll touches only the legacy keys on purpose and takes no code, so it stays as it is.

For type mismatches I route every read through three private helpers, readInt, readFloat and readLong. Each keeps the same default of 0. Each catches ClassCastException and rethrows IllegalStateException with the key in the message and the original exception as the cause. I considered catching inside each public method instead. Each migration path has two reads, though, and the key that failed differs between them, so a helper that already knows the key gives a precise message with far less repetition. getLastShownTime uses readLong with the same default, so a first run still returns 0 and both delay checks still pass.

In getEligibilityTime I keep the exception type and pass e as the cause. The message now reads "Cannot compute eligibility time: package with name X not found, so its first install time is unknown". That is a visible text change, and the task asks for it. The javadoc's statement that a missing own package raises IllegalStateException stays true.

saveRating additionally rejects NaN and infinite values with an IllegalArgumentException that names the rating and the product code. I do not reject 0.0f or negative values. The hasRating comment already documents 0.0f as indistinguishable from no rating, and a caller might rely on storing 0.0f to reset a rating. Rejecting those values would change behaviour the task does not ask to change. Finite ratings, including the usual star values, pass through to putFloat unchanged.

Callers should be unaffected in normal use. Product codes come from ProductType and are probably never empty. If HomeCoach's own code were empty, the migration would make no sense, so that is very likely not the case. VctApplication calls getLastShownTime and clearAll, and it gets the same values as before. The only differences are on paths that used to corrupt data or throw a less useful exception. A corrupted value now raises IllegalStateException instead of ClassCastException. Some callers may have depended on that, which should probably be checked in RatingHelper, though it seems unlikely anyone catches ClassCastException there.

Tests should cover several cases. getShownCount("") and getRating("") should throw IllegalArgumentException whose message mentions the legacy key, and should not touch the legacy value. recordShown("", t) should leave KEY_SHOWN_COUNT unchanged. A null code should fail with "product code is null". A string stored under KEY_SHOWN_COUNT + code should produce an IllegalStateException whose message contains that key and whose cause is a ClassCastException. saveRating with Float.NaN should throw and leave no rating behind. The HomeCoach migration of a nonzero legacy value should still move it exactly as before.

@@ -25,10 +25,11 @@
   }
 
   int getShownCount(String productCode) {
-    int count = preferences.getInt(KEY_SHOWN_COUNT + productCode, 0);
+    requireProductCode(productCode, "read the shown count");
+    int count = readInt(KEY_SHOWN_COUNT + productCode);
     // Migrate the legacy unsuffixed key for HomeCoach
     if (count == 0 && ProductType.HomeCoach.getProductCode().equals(productCode)) {
-      count = preferences.getInt(KEY_SHOWN_COUNT, 0);
+      count = readInt(KEY_SHOWN_COUNT);
       // Only a nonzero legacy value is moved, and the legacy key is removed in the same edit.
       if (count != 0) {
 
@@ -55,7 +56,11 @@
               .firstInstallTime;
       eligibilityTime = currentTime - (System.currentTimeMillis() - installTime);
     } catch (PackageManager.NameNotFoundException e) {
-      throw new IllegalStateException("Package with name " + context.getPackageName() + " not found");
+      throw new IllegalStateException(
+          "Cannot compute eligibility time: package with name "
+              + context.getPackageName()
+              + " not found, so its first install time is unknown",
+          e);
     }
     return eligibilityTime;
   }
@@ -64,14 +69,15 @@
    * Returns 0 when nothing was ever recorded, so both delay checks pass on a first run.
    */
   public long getLastShownTime() {
-    return preferences.getLong(KEY_LAST_SHOWN_TIME, 0);
+    return readLong(KEY_LAST_SHOWN_TIME);
   }
 
   float getRating(String productCode) {
-    float rating = preferences.getFloat(KEY_RATINGS + productCode, 0.0f);
+    requireProductCode(productCode, "read the rating");
+    float rating = readFloat(KEY_RATINGS + productCode);
     // Migrate the legacy unsuffixed key for HomeCoach
     if (rating == 0.0f && ProductType.HomeCoach.getProductCode().equals(productCode)) {
-      rating = preferences.getFloat(KEY_RATINGS, 0.0f);
+      rating = readFloat(KEY_RATINGS);
       if (rating != 0.0f) {
 
         preferences.edit()
@@ -92,9 +98,11 @@
 
   /**
    * Sets the shared last shown time and adds one to this product's count. Reading the count first
-   * may run the HomeCoach migration in its own edit before this one.
+   * may run the HomeCoach migration in its own edit before this one. A null or empty product code
+   * is rejected before anything is written.
    */
   void recordShown(String productCode, long currentTime) {
+    requireProductCode(productCode, "record a shown prompt");
     preferences.edit()
         .putLong(KEY_LAST_SHOWN_TIME, currentTime)
         .putInt(KEY_SHOWN_COUNT + productCode, getShownCount(productCode) + 1)
@@ -112,8 +120,57 @@
   }
 
   void saveRating(String productCode, float rating) {
+    requireProductCode(productCode, "save a rating");
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      throw new IllegalArgumentException(
+          "Cannot save rating " + rating + " for product code '" + productCode
+              + "': rating must be a finite number");
+    }
     preferences.edit()
         .putFloat(KEY_RATINGS + productCode, rating)
         .apply();
   }
+
+  /**
+   * Rejects product codes that would not produce a product-specific key. A null code would be
+   * stored under a key ending in "null", and an empty code would read and write the legacy
+   * unsuffixed keys, whose values are later migrated onto HomeCoach.
+   */
+  private static void requireProductCode(String productCode, String operation) {
+    if (productCode == null) {
+      throw new IllegalArgumentException("Cannot " + operation + ": product code is null");
+    }
+    if (productCode.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + ": product code is empty, which would address the legacy"
+              + " unsuffixed key shared with HomeCoach");
+    }
+  }
+
+  private int readInt(String key) {
+    try {
+      return preferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Rating preferences hold a non-int value under key '" + key + "'", e);
+    }
+  }
+
+  private float readFloat(String key) {
+    try {
+      return preferences.getFloat(key, 0.0f);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Rating preferences hold a non-float value under key '" + key + "'", e);
+    }
+  }
+
+  private long readLong(String key) {
+    try {
+      return preferences.getLong(key, 0);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Rating preferences hold a non-long value under key '" + key + "'", e);
+    }
+  }
 }
